Several checks in the main activity tests would still pass if the behaviour they describe were broken. The back-press test accepts any exit window shorter than 2001 ms, and it never confirms that a late press warns again. The phone box test counts logged events only at the end, so it cannot tell which opening logged one. The header share test does not tie the storage request to the click. Make these tests fail when a result comes from the wrong step, comes twice or comes too late, and keep every existing check.

These tests drive the activity through several steps and read the results from recorded state: the latest toast, the next started intent, the event list and the last requested permission. That state accumulates. A check made after the last step therefore shows that something happened at some point, but not that the right step caused it. Several comments already state the stronger claim, and the assertions below them do not back it up.

The back-press test shows this most clearly. It waits 2001 ms after the first exit press, presses again, and asserts that `activity.isFinishing` is false. It then presses once more immediately and asserts that the activity finishes. The wait rules out a window that is too long, but nothing rules out one that is too short, because the only press that leaves follows its predecessor with no delay at all.

Suppose the exit window shrinks to 500 ms. Under the present lines the first press shows the toast, the press after 2001 ms does not finish the activity, and the immediate press does, so the test passes. Once a press is also made 1999 ms after the warning, that same activity only warns again. `isFinishing` stays false where true is expected, and the test fails as it should.

I choose 1999 ms because it mirrors the 2001 ms already in use: the two waits lie 1 ms on either side of the limit. I avoid exactly 2000 ms, since whether the limit itself counts as inside depends on how the activity compares times, and nothing in these tests settles that. The wait goes through `idleFor` on the main looper, as the existing one does, so it adds no real delay.

I keep the immediate press rather than stretching its delay to 1999 ms. An activity that ignored a very quick second press would be caught by the present test and missed by a stretched one. The late edge of the window therefore gets its own test. That test also asserts after the wait, and before the press, that the activity is still running and that only one toast has been shown, so the finish can only come from the press.

The second weakness in the back test is the comment saying that the late press starts over with a toast. Only the absence of a finish is asserted there. Repeating the text check alone would not help, because `ShadowToast.getTextOfLatestToast()` still returns the exit message from the first press even if the late press shows nothing. `ShadowToast.shownToastCount()` separates the two cases: it must be 1 after the first press and 2 after the late one. It must also still be 2 after the press that leaves, since that press has nothing left to warn about.

A late press should also open a complete new window, and the present sequence cannot show that either, because the next press comes at once. A separate test makes three presses, each followed by a 2001 ms wait, and expects the toast count to go 1, 2, 3 while the activity stays open. A fourth press raises the count to 4, and a press 1999 ms after it finishes the activity with the count unchanged. This catches an activity that handles the first lapse correctly and then carries stale state into later ones.

In the phone box test, the event count is read once, after both openings, and is expected to be 1. The comment concludes that only the launch of the installed app logs the event, but the number does not prove it. If the activity logged `PHONEBOX_OPENED` when it opened the store page and logged nothing when it launched the app, the final count would also be 1 and the test would pass. Checking for a count of 0 straight after the store page makes that activity fail at the first opening, and it makes the comment's conclusion sound.

The same test reads one started intent per opening and never asks whether there was another. After the first opening, a leftover intent would probably be noticed only because it would be returned by the next `nextStarted()` call, in place of the app's intent. After the second opening nothing reads further, so an entry that launched the app and then also opened the store page would pass. Expecting null from one more `nextStarted()` call after each opening enforces the choice that the test's name promises.

The share test has a question of origin. It clicks and then looks at `lastRequestedPermission`, which may hold a request made while the activity was starting. If start-up asked for write access and the click did nothing, the assertion would still hold. I compare the request object before the click with the one after it and require them to differ. I prefer this to requiring that no request exists before the click, because start-up may legitimately ask for access of its own, and this test has no business forbidding it.

After both permissions are granted, the test checks only that a non-empty image is shared. It would not notice if the click shared the wallpaper and also asked for permission again, or if it started a second share. Requiring the same request object as before, and no further started intent, covers both cases. Here identity is the right comparison, because a repeated request could carry equal permissions.

That flow always passes through a refused click first, so it cannot show what happens to a user who granted storage earlier. An activity could hold back the share until after a first request, and the present test would not reveal it. A short test grants both permissions before launch and expects the first click to share a non-empty image, with no new request and no extra intent. `assertSame` also accepts null on both sides, which suits a launch that asks for nothing.

These checks need only `assertNotSame` and `assertSame` as new imports, both from the JUnit class already in use, while `shownToastCount` belongs to the `ShadowToast` that is already imported. I considered a helper for counting toasts or draining intents, but each check is a single call, and a helper would hide the step it belongs to. The comments about the leaving press and the event count need rewording so that they describe what is now asserted.

All the existing assertions keep their expected values, and no activity behaviour is meant to change. The stricter expectations follow from what the comments already say, but I still have to run them against the activity. If one fails, the activity probably departs from the documented behaviour, and that should be looked at before the assertion is relaxed.

@@ -28,7 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,15 +95,57 @@
 
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
+        // The first press only warns, with a single toast, and leaves the activity running.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
         // 2001 ms is just past the two-second window, so the next press starts over with a toast
         // instead of leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // The latest text would still be that of the first toast if this press showed none, so
+        // the count is what proves the second warning.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
         // This press follows the previous one at once, inside the window, so the activity
-        // finishes.
+        // finishes without another toast.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun secondBackPressStillLeavesAtTheEndOfTheTwoSecondWindow() {
+        val activity = launchMain().get()
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
+        // 1999 ms is just inside the window. The wait itself must neither close the activity nor
+        // show a toast, so only the press that follows can finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertFalse(activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun lateBackPressesKeepWarningAndEachOpensAFullNewWindow() {
+        val activity = launchMain().get()
+        // Presses 2001 ms apart each warn again, and none of them leaves.
+        repeat(3) { earlierPresses ->
+            activity.onBackPressed()
+            assertEquals(earlierPresses + 1, ShadowToast.shownToastCount())
+            assertFalse(activity.isFinishing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
+        }
+        // The window opened by the fourth warning is as long as the first one.
+        activity.onBackPressed()
+        assertEquals(4, ShadowToast.shownToastCount())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(4, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -110,12 +154,16 @@
         // With the phone box app absent, the entry opens its store page.
         activity.open(R.id.nav_box)
         assertEquals("https://play.google.com/store/apps/details?id=com.velrivo.phonebox", nextStarted()?.dataString)
+        // Nothing else is started, and showing the store page does not count as opening the app.
+        assertNull(nextStarted())
+        assertEquals(0, events("PHONEBOX_OPENED").size)
 
         installApp("com.velrivo.phonebox")
         activity.open(R.id.nav_box)
-        // Once the app is installed, the entry launches it. The event count is one after both
-        // opens, so only that launch logs an event.
+        // Once the app is installed, the entry launches it and does not open the store page as
+        // well. The event count was zero before this open, so the launch logs the one event.
         assertEquals("com.velrivo.phonebox", nextStarted()?.component?.packageName)
+        assertNull(nextStarted())
         assertEquals(1, events("PHONEBOX_OPENED").size)
     }
 
@@ -125,10 +173,14 @@
         val activity = launchMain().get()
         val share = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
                 .findViewById<ImageView>(R.id.share_wallpaper)
+        // Start-up may have asked for access of its own, so the click has to make a new request.
+        val requestBeforeClick = shadowOf(activity).lastRequestedPermission
         share.performClick()
         // Without the grant, the click asks for write access. The sequence drains every started
         // intent to show that no chooser was started.
-        assertTrue(WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        val requestFromClick = shadowOf(activity).lastRequestedPermission
+        assertNotSame(requestBeforeClick, requestFromClick)
+        assertTrue(WRITE_EXTERNAL_STORAGE in requestFromClick.requestedPermissions)
         assertTrue(generateSequence { nextStarted() }.none { it.action == Intent.ACTION_CHOOSER })
 
         grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -136,5 +188,22 @@
         // With both grants, the click starts a share whose image the sharedImage helper reads as
         // non-empty.
         assertTrue(sharedImage(nextStarted()).isNotEmpty())
+        // The share is offered once, and the click does not ask for access again.
+        assertNull(nextStarted())
+        assertSame(requestFromClick, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun headerShareWithStorageAlreadyGrantedOffersTheWallpaperWithoutAsking() {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        setWallpaper()
+        val activity = launchMain().get()
+        val requestBeforeClick = shadowOf(activity).lastRequestedPermission
+        activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+                .findViewById<ImageView>(R.id.share_wallpaper).performClick()
+        // The very first click shares, with no refused click before it.
+        assertSame(requestBeforeClick, shadowOf(activity).lastRequestedPermission)
+        assertTrue(sharedImage(nextStarted()).isNotEmpty())
+        assertNull(nextStarted())
     }
 }
